Saving a category name sends whatever is in the field. A name typed with stray spaces is stored with those spaces. A field holding only spaces is sent as a real name. Pressing Save without changing the name still fires a rename request. Save should send only a trimmed, non-blank name, and only when it differs from the current one.

Today the save branch of onClick reads the input with `binding.nameInput.getText().toString()` and checks only `isEmpty()`. The comment there says it plainly: whitespace-only text is not empty and is sent as typed. So a field containing "   " passes the check. It shows the "Modifying" progress dialog and queues an ActionRequest with "   " as the new name. A name like "  Work  " goes out with its padding intact.

There is also no comparison with `categoryName`, which holds the original name from the notepad_category extra. The request builder, ActionRequest, puts `categoryName` into its parameters under "notepad_category" as the category being edited. So pressing Save on an untouched field asks the server to rename "Work" to "Work". That is a pointless round trip that still shows a progress dialog.

I want one place that turns the field's text into the name to send. It should trim surrounding whitespace and return null when nothing is left. A small private method at the end of the class does this and keeps onClick readable. The save branch then has three cases:
- A null name takes the existing `h()` path on the progress dialog, exactly as an empty field does now.
- A name equal to `categoryName` shows a short toast and sends nothing.
- Anything else goes through the unchanged request code, now with the trimmed value.

I call `newName.equals(categoryName)` with `newName` as the receiver, so a missing extra (null `categoryName`) simply compares unequal instead of throwing. The toast uses a literal message because the file already uses literals for the title and the dialog text, and I do not want to assume a string resource exists.

I considered trimming only inside the `isEmpty` check and still sending the raw text. That would block blank names but keep storing padded ones, so the trimmed value should be what is sent. I also considered trimming `categoryName` before comparing. I do not, because if the stored name itself carries padding, sending the trimmed form is a legitimate cleanup rename.

Some examples:
- "   ": today it queues a request with "   ". Afterwards it calls `h()` and queues nothing.
- "  Work  " with an original of "Home": today it sends "  Work  ". Afterwards it sends "Work".
- "Work" with an original of "Work": today it shows the dialog and queues a request. Afterwards it shows the toast, shows no dialog and sends nothing.
- " Work" with an original of "Work": it is treated the same way, as unchanged.

The clear button path and the analytics check before building the request stay as they are. The comment above the check becomes false and gets rewritten. Tests should pin down four things:
- whitespace-only input reaches `h()` without queuing;
- padded input is sent trimmed;
- an unchanged name queues nothing;
- a null `categoryName` with a non-blank entry still sends.

@@ -61,11 +61,16 @@
         }
         else if (id == binding.saveButton.getId())
         {
-            String newName = binding.nameInput.getText().toString();
-            // An empty field sends nothing, while whitespace-only text is not empty and is sent as
-            // typed.
-            if (newName.isEmpty())
+            String newName = enteredName();
+            // A field that is empty or holds only whitespace sends nothing, and surrounding
+            // whitespace is dropped from the name that is sent.
+            if (newName == null)
             { ((d_2) components.progressDialog).h(); }
+            else if (newName.equals(categoryName))
+            {
+                // Saving the current name again would only ask the server for a no-op rename.
+                Toast.makeText(this.getApplicationContext(), "Category name is unchanged", Toast.LENGTH_SHORT).show();
+            }
             else
             {
                 ((d_2) components.progressDialog).w("Modifying", "Modifying category ...");
@@ -130,4 +135,13 @@
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return true;
     }
+    /**
+     * Returns the entered name with surrounding whitespace removed, or null when nothing is left
+     * to send.
+     */
+    private String enteredName ()
+    {
+        String text = binding.nameInput.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
